Right now the three wrong options come from 1 to 40, whatever the question is. A negative answer or a product above 40 stands out, so it can be picked without doing the sum. Two wrong options can also be the same number. The wrong options should sit near the real answer and differ from each other.

generateWrongAnswer draws from 1 to 40 and rejects only correctAnswer, and setOptions fills each wrong slot with one call. The result is unrelated to the question. A subtraction such as 3 - 15 expects -12, so -12 is the only negative number on the four buttons. A product such as 20 * 20 expects 400, and every wrong option is at most 40. In both cases the answer is obvious without solving anything. Also, because setOptions never compares the wrong values with each other, two buttons can show the same number. That leaves fewer real choices.

I want the distractors to sit around the answer. I'll draw an offset from -10 to 10 and add it to correctAnswer, rejecting 0 so a distractor never equals the answer. When correctAnswer is not negative, I also reject negative candidates. Otherwise 1 + 1 = 2 could show -8 next to positive values and give the answer away the same way. The uniqueness check belongs in setOptions, which is the only place that knows the earlier slots. It compares each candidate with options[0] up to options[i-1] and redraws on a match. Any slot below i is either the correct answer, which generateWrongAnswer already excludes, or a wrong value placed earlier, so comparing only those is enough. Changing the fixed 1–40 range to a bigger fixed range would not help, because negative and large answers would still stand out.

Both loops must end. The worst case is correctAnswer 0, which integer division probably produces. Then only 1 to 10 are allowed, and at most two of those are taken by earlier distractors. Every other case has more candidates: up to 20 values, or 11 for an answer of 1. Negative options are plain integers, so the parseInt in the click listener still reads a "-22" label. Nothing outside these two methods changes. A test should pin these down: all four options are distinct, none equals the answer except in correctButton, all lie within 10 of it, and none is negative when the answer is not.

For 3 - 15, the options become -12 plus three distinct values from -22 to -2. For 20 * 20, they become 400 plus three distinct values from 390 to 410.

@@ -230,15 +230,17 @@
     }
 
     /**
-     * Draws values from 1 to 40 until one differs from correctAnswer. The loop always ends because
-     * at most one of the 40 values is excluded, and wrong answers may repeat each other.
+     * Draws values within 10 of correctAnswer until one differs from it, and keeps them at zero or
+     * above when correctAnswer is, so negative and large answers get distractors of the same kind.
+     * The loop always ends because at least 10 candidates remain and setOptions excludes at most
+     * two of them as duplicates.
      */
     private int generateWrongAnswer() {
         Random random = new Random();
         int wrongAnswer;
         do {
-            wrongAnswer = random.nextInt(40) + 1;
-        } while (wrongAnswer == correctAnswer);
+            wrongAnswer = correctAnswer + random.nextInt(21) - 10;
+        } while (wrongAnswer == correctAnswer || (correctAnswer >= 0 && wrongAnswer < 0));
         return wrongAnswer;
     }
 
@@ -249,7 +251,17 @@
 
         for (int i = 0; i < 4; i++) {
             if (i != correctOption) {
-                options[i] = generateWrongAnswer();
+                // Redraw until the value differs from every option already placed
+                int candidate;
+                boolean duplicate;
+                do {
+                    candidate = generateWrongAnswer();
+                    duplicate = false;
+                    for (int j = 0; j < i; j++) {
+                        if (options[j] == candidate) duplicate = true;
+                    }
+                } while (duplicate);
+                options[i] = candidate;
             }
         }
 
